The custom snackbar only half-takes part in the snackbar's show and hide animations. When it appears, the icon pop always starts immediately and runs for its own fixed time, whatever delay and duration the snackbar asks for. The message and action text simply appear with no fade. When the snackbar is dismissed, nothing happens to the content at all. The wanted behaviour is a coordinated entrance and exit:

- On show, the message and action fade in on the snackbar's timing, and the icon pop waits for the snackbar's delay.
- On hide, all of it fades or shrinks away.
- An exit that arrives mid-entrance takes over smoothly.

Today the view implements ContentViewCallback, but only one of its two hooks does anything. `animateContentIn` builds two ObjectAnimators that scale `iconView` from 0 to 1 on X and Y. It puts them in an AnimatorSet with an OvershootInterpolator and a hard-coded 500 ms duration, and starts the set immediately. Both `delay` and `duration` are ignored, and the comment says so. `animateContentOut` has an empty body. The snackbar drives its content through these two calls, so this view never lines up with the bar's own motion.

Take an example: the snackbar calls `animateContentIn` with delay 70 and duration 180. Under the present lines the icon begins scaling at time 0 and reaches rest at 500 ms. Meanwhile the bar itself is still sliding in and only starts the content phase at 70. The message and action are fully opaque from the first frame, because nothing touches their alpha. When the snackbar later calls `animateContentOut` with, say, delay 0 and duration 180, nothing changes. The text and icon stay at full strength while the container disappears around them. That is the gap.

I want the entrance to keep its character, the overshoot pop on the icon, and to respect the snackbar's timing. The icon keeps a fixed 500 ms pop, which I pull into a `ICON_POP_DURATION` constant rather than leaving a bare literal. A 180 ms overshoot looks like a twitch rather than a pop, and the pop is the one deliberately decorative part of this view. The message and the action fade from alpha 0 to 1 over the `duration` the snackbar passes. Everything waits for `delay`. With the 70/180 example, the text is invisible until 70 ms and fully visible at 250 ms. The icon stays at scale 0 until 70 ms and settles at 570 ms.

The exit mirrors the entrance. `iconView` shrinks to 0 on both axes, and both text views fade to 0. It all runs over the given `duration` after the given `delay`, with an AccelerateInterpolator so the content leaves faster as the bar goes. With delay 0 and duration 180, everything is gone by 180 ms instead of remaining as it is now. I use `duration` for the icon here too, not the 500 ms pop time. An exit that outlasts the container would leave the icon visible after the bar is gone.

The interpolator needs care. The current code sets the OvershootInterpolator on the whole set. If I simply added the fades to that same set, the alpha would overshoot past 1 and come back, which shows up as a brief over-bright flicker on some drawing paths. So I build the icon pop as its own inner AnimatorSet that carries the overshoot and its fixed duration. The text fades go in a second inner set that carries the snackbar's duration. An outer set plays the two together and is the one given the start delay. The outer set gets no duration of its own, because `AnimatorSet.setDuration` pushes the value down to every child and would flatten the icon's 500 ms.

Starting values need the same care. An ObjectAnimator with a start delay does not reliably apply its first value until the delay has elapsed. So before building the entrance I set `iconView` scale to 0 and both text alphas to 0 directly. Without that, the icon and text would show at full size for the length of the delay, then snap to zero and animate back. That would be worse than what we have now.

Overlap is the main edge case. A short snackbar, or a swipe to dismiss, can call `animateContentOut` while the entrance is still running. If both sets ran at once they would fight over the same properties. So the view keeps a single `contentAnimator` field, and a small `startContentAnimation` helper cancels whatever is running before it starts the new set. The exit reads its starting values from the views' current scale and alpha rather than assuming 1. The exit is constructed first, then the old set is cancelled in the same call, and a cancelled ObjectAnimator leaves its property where it stopped. So a hide that arrives halfway through the fade continues from, say, alpha 0.5 down to 0, with no jump back to 1.

I also cancel and drop `contentAnimator` in `onDetachedFromWindow`. A dismissed snackbar is removed from its parent, and a long delayed set would otherwise keep a reference to the detached views until it finishes. This belongs to the feature because the field that holds the set is new.

Negative timings should not happen, but `setDuration` throws IllegalArgumentException for a negative value. So I clamp both `delay` and `duration` with `Math.max(0, …)`. The snackbar cannot crash the view through this path, and a zero duration just jumps to the end values. A hidden action view needs no special case. Animating the alpha of a GONE view is harmless, and it is reset to 0 before the fade on every entrance anyway.

A small `createFade` helper builds an `View.ALPHA` ObjectAnimator from one value to another in the same `new float[] { … }` form the file already uses for scale. That keeps the two methods readable and lets entrance and exit share the code. The only new import is AccelerateInterpolator. Everything else comes from classes already imported.

I considered simply honouring `delay` and `duration` on the existing icon set and stopping there. That would fix the timing but not the other two gaps: the text popping in and the content ignoring the exit. I also considered driving the text through `View.animate()`, the way the stock content layout does. That would make cancelling and chaining against the icon set awkward, because there would be two animation systems to coordinate. With one AnimatorSet per phase, a single cancel is enough.

Callers are unaffected in their use of the view. The layout inflation in the Kotlin builder and the listener holding a `CustomSnackbarView` reference use the constructors and getters. Their signatures and the views they return stay as they are. What callers will notice is the visible behaviour: text now fades on show, content disappears on hide, and the icon pop starts after the snackbar's delay instead of at once. The class comment at the top and the comment inside `animateContentIn` both describe the old behaviour, so I rewrite them to match.

A test should pin down several things:

- Before the delay passes, `animateContentIn` leaves the icon at scale 0 and both texts at alpha 0.
- After delay plus 500 ms, the icon is at scale 1 and the texts at alpha 1.
- After `animateContentOut`, all four values end at 0.
- `animateContentOut` called midway through the entrance starts from the intermediate values rather than from 1.
- Negative arguments do not throw.

@@ -3,7 +3,8 @@
  * this ConstraintLayout. It then looks up the message, action, icon and inner layout views once
  * and keeps them in final fields, which the getters hand out for callers to fill. Because it
  * implements ContentViewCallback, the snackbar calls animateContentIn, which pops the icon from
- * zero to full size with an overshoot.
+ * zero to full size with an overshoot and fades the message and action in, and animateContentOut,
+ * which shrinks the icon and fades the texts out. Both follow the delay the snackbar passes.
  */
 package ma.bnpparibas.baseui.views.snackbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
   private final TextView actionView;
   private final ImageView iconView;
   private final ConstraintLayout rootLayout;
+  
+  // The icon pop keeps its own length so the overshoot stays visible even for short snackbar
+  // durations.
+  private static final long ICON_POP_DURATION = 500L;
+  
+  // The content animation currently running, if any. Only one runs at a time.
+  private AnimatorSet contentAnimator;
   
   public CustomSnackbarView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -71,23 +80,68 @@
   @Override
   public void animateContentIn(int delay, int duration)
   {
-    // The animation uses its own fixed 500 ms duration and starts at once, whatever delay and
-    // duration the snackbar passes in.
+    // Everything waits for the snackbar's delay. The icon pops over its own fixed duration, while
+    // the message and action fade in over the duration the snackbar passes. The start values are
+    // set up front so nothing shows at full size while the delay runs.
+    iconView.setScaleX(0.0F);
+    iconView.setScaleY(0.0F);
+    messageView.setAlpha(0.0F);
+    actionView.setAlpha(0.0F);
+    
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, new float[] { 0.0F, 1.0F });
     
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, new float[] { 0.0F, 1.0F });
     
+    AnimatorSet iconAnimator = new AnimatorSet();
+    // The overshoot interpolator carries the scale past 1.0 before settling back, so the icon
+    // briefly grows beyond full size. It stays on the icon only, so the alpha never overshoots.
+    iconAnimator.setInterpolator(new OvershootInterpolator());
+    iconAnimator.setDuration(ICON_POP_DURATION);
+    iconAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+    
+    AnimatorSet textAnimator = new AnimatorSet();
+    textAnimator.setDuration(Math.max(0, duration));
+    textAnimator.playTogether(createFade(messageView, 0.0F, 1.0F), createFade(actionView, 0.0F, 1.0F));
+    
+    // The outer set gets no duration of its own, which would override both inner durations.
     AnimatorSet animatorSet = new AnimatorSet();
-    // The overshoot interpolator carries the scale past 1.0 before settling back, so the icon
-    // briefly grows beyond full size.
-    animatorSet.setInterpolator(new OvershootInterpolator());
-    animatorSet.setDuration(500L);
-    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-    animatorSet.start();
+    animatorSet.playTogether(iconAnimator, textAnimator);
+    startContentAnimation(animatorSet, delay);
   }
   
   @Override
-  public void animateContentOut(int delay, int duration) {}
+  public void animateContentOut(int delay, int duration)
+  {
+    // Starts from the current values, so a hide that interrupts the entrance carries on from
+    // wherever the entrance had got to.
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, new float[] { iconView.getScaleX(), 0.0F });
+    
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, new float[] { iconView.getScaleY(), 0.0F });
+    
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setInterpolator(new AccelerateInterpolator());
+    animatorSet.setDuration(Math.max(0, duration));
+    animatorSet.playTogether(scaleXAnimator, scaleYAnimator,
+        createFade(messageView, messageView.getAlpha(), 0.0F),
+        createFade(actionView, actionView.getAlpha(), 0.0F));
+    startContentAnimation(animatorSet, delay);
+  }
+  
+  private static ObjectAnimator createFade(View target, float from, float to)
+  {
+    return ObjectAnimator.ofFloat(target, View.ALPHA, new float[] { from, to });
+  }
+  
+  private void startContentAnimation(AnimatorSet animatorSet, int delay)
+  {
+    // A cancelled animator leaves its properties where it stopped, which the next one starts from.
+    if (contentAnimator != null) {
+      contentAnimator.cancel();
+    }
+    animatorSet.setStartDelay(Math.max(0, delay));
+    contentAnimator = animatorSet;
+    animatorSet.start();
+  }
   
   public final ImageView getImgIcon()
   {
@@ -116,4 +170,16 @@
   {
     this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A dismissed snackbar is removed from its parent. Stop any delayed or running content
+    // animation so it does not keep working on detached views.
+    if (contentAnimator != null) {
+      contentAnimator.cancel();
+      contentAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
